A progress entry keeps the citizens' rating of the work and its number of reviews only as the raw strings from the server. Any screen that wants to show the score as a number, or to show a citizen's own rating straight away, has to parse those strings and work out the new average itself. A blank or malformed value can then crash it. The entry should offer the rating and count as safe numbers, and be able to take in one more citizen's score, or a changed score, while keeping the average and count consistent. The updated values must still travel with the entry between screens.

Today the entry holds `rating` and `ratingCount` as strings filled by Gson from "review_progress" and "review_count". `getRating` and `getRatingValue` both hand back that string unchanged, and `setRating` and `setRatingCount` overwrite the strings. That is all the rating support the class has. What the class is really about, the citizens' judgement of a piece of work, exists only as text.

The cost lands on callers. Anything that shows stars or a percentage has to call something like `Float.parseFloat` on `getRating()`, and that throws on null, on a blank string, or on "4,5". When a citizen rates the work, the screen has to read both strings, parse both, rebuild the total, add the new score, divide, format the result back to text and push it through the two setters. The rating and the count belong together, but nothing in the class keeps them in step. A caller that updates one and forgets the other leaves an average that no longer matches its count. A test of the program already parses `getRating()` and compares `getRatingCount()` to "1", which shows that callers treat these strings as numbers.

The feature belongs in this class because the class owns both values and is the thing that gets parcelled to the next screen. I want two read-only numeric views and two ways to change the rating. `getRatingScore` returns the rating as a float. `getRatingCountValue` returns the count as an int, and `hasRatings` tells whether anyone has rated yet. `addRating(float)` takes in a new citizen's score. `replaceRating(float, float)` handles a citizen who changes a score they already gave: the count stays the same and only the total moves.

For the numeric views I choose leniency over exceptions. A missing, blank, unreadable, NaN or infinite rating reads as 0. A missing, unreadable or negative count reads as 0 too. The server sends these as strings, and a screen should never crash just to show a star bar. Before parsing I trim the rating and turn a comma into a dot, so "4,5" reads as 4.5 and is not thrown away. Anything that is still not a number after that becomes 0. The raw getters keep returning exactly what they return today, so `getRatingValue` and `getRatingType`, which the rating dialog reads, are unaffected.

The write side is the opposite. A score that is NaN, infinite or negative is a caller bug, not server noise, so `addRating` and `replaceRating` throw `IllegalArgumentException` for such a value and the stored strings stay untouched. I do not clamp to an upper bound. The scale behind "review_progress" is probably a star count, but it could just as well be a percentage. An invented maximum would wrongly reject real scores on one of those scales.

The averaging is the plain running mean. The current total is the parsed average times the parsed count. `addRating` adds the score, raises the count by one and divides. `replaceRating` subtracts the previous score and adds the new one over the same count. If the subtraction would push the total below zero, I clamp it to zero, because a previous score larger than the whole total only means the stored average was already rounded or stale. When there are no ratings yet, `replaceRating` has nothing to replace and does the same as `addRating`. That is kinder than throwing, because the caller's idea of "I already rated" may simply be ahead of the server's data.

An edge case is a rating string with a count of zero or an unreadable count, for example rating "3" and count null. The total is then 3 times 0, which is 0, so the first added score becomes the whole average. That fits: with no known reviewers, the old figure carries no weight.

The result goes back into the same two string fields, not into new numeric fields. That choice matters for three reasons. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same thirteen fields in the same order, so the parcel layout and the warning in the file header still hold. An updated score reaches the next screen simply because it is already in `rating` and `ratingCount`. And `getRating`, `getRatingValue` and `getRatingCount` report the updated values with no further work. I considered caching parsed numbers in extra fields, but those would need parcelling or rebuilding, and they could drift from the strings if a caller uses the setters.

Formatting the new average needs care. `String.valueOf(3.5f)` would give "3.5", but `String.valueOf(4f)` gives "4.0", and a float division such as 10/3 would leak a long tail of digits. I round to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, then strip trailing zeros, so a whole score comes out as "4", a half as "3.5", and ten thirds as "3.33". I build the `BigDecimal` from `Float.toString(score)` and not from the float itself, so the binary noise of the float does not reach the rounding. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group after the Gson import. The rounded average is what the next update multiplies back, so repeated local updates can drift by a hundredth. That is acceptable for a display value the server will overwrite on the next fetch.

Two examples make the behaviour concrete. Take an entry parsed with rating "4" and count "1", and a citizen who gives 3. Today the class has nothing to offer: a caller has to parse both strings, and nothing stops it from setting "3.5" while leaving the count at "1". Under the new code, `addRating(3f)` computes a total of 4, adds 3, divides by 2, stores rating "3.5" and count "2". `getRatingScore()` then returns 3.5f and `getRatingCountValue()` returns 2. If the same citizen changes to 2, `replaceRating(3f, 2f)` computes 7 minus 3 plus 2, which is 6, divides by 2 and stores "3", with the count still "2".

The second example is an entry whose rating is null and whose count is "". Today, `Float.parseFloat(getRating())` in a caller throws. Under the new code, `getRatingScore()` returns 0f, `getRatingCountValue()` returns 0, and `hasRatings()` is false. `addRating(4f)` then stores "4" and "1", which is the same shape the server itself reports after one review of 4.

Callers that use the setters directly keep working as before, because the new methods only read and write the same fields. The rating callback and the dialog can move to the new methods over time, but nothing forces them to. The header comment and the comment on the rating fields currently say the values can be changed through the setters and stay raw strings. Both need to mention the numeric views and the running-average updates, so they do not become misleading.

A test should pin down several things. The lenient parsing should map null, "", "abc" and "NaN" to 0, and "4,5" to 4.5. `addRating` from an empty entry should give "4" and "1". Adding 3 to "4"/"1" should give "3.5"/"2", and adding to "3.33"/"3" should produce no long decimal tails. `replaceRating` should keep the count, fall back to adding when the count is 0, and clamp a negative total to 0. Both methods should reject NaN, infinity and negative scores without changing either string. Finally, a parcel round trip after `addRating` should carry the updated rating and count.

@@ -3,7 +3,8 @@
  * travels between screens as a Parcelable. writeToParcel and the Parcel constructor must write and
  * read the same thirteen fields in the same order. The type field is transient and is not
  * parcelled, so it is lost on a parcel round trip. The rating and rating count can still be
- * changed after parsing through their setters.
+ * changed after parsing through their setters, or kept consistent with each other through
+ * addRating and replaceRating, which update both strings as a running average and its count.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One progress update of a report (mobile_detail_progress.php): who posted it, its status,
@@ -45,7 +49,8 @@
     private boolean ribbon;
     /**
      * The rating, its count and its type stay strings as received; getRating and getRatingValue
-     * return the same value.
+     * return the same value. getRatingScore and getRatingCountValue read them as numbers, and
+     * addRating and replaceRating write the updated average and count back into these strings.
      */
     @SerializedName("review_progress")
     private String rating;
@@ -175,6 +180,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number. A missing, blank or unreadable rating counts as 0; a comma is
+     * accepted as the decimal separator.
+     */
+    public float getRatingScore() {
+        return parseScore(rating);
+    }
+
     public String getRatingCount() {
         return ratingCount;
     }
@@ -183,6 +196,53 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * The number of reviews as a number. A missing, unreadable or negative count counts as 0.
+     */
+    public int getRatingCountValue() {
+        if (ratingCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(ratingCount.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRatings() {
+        return getRatingCountValue() > 0;
+    }
+
+    /**
+     * Takes one more citizen's score into the average and raises the count by one. The new
+     * average is stored rounded to two decimals, without trailing zeros.
+     */
+    public void addRating(float score) {
+        checkScore(score);
+        int count = getRatingCountValue();
+        float total = getRatingScore() * count;
+        int newCount = count + 1;
+        rating = formatScore((total + score) / newCount);
+        ratingCount = String.valueOf(newCount);
+    }
+
+    /**
+     * Replaces a score a citizen gave before with a new one, keeping the count. With no ratings
+     * yet there is nothing to replace, so the score is added as a new one.
+     */
+    public void replaceRating(float previousScore, float score) {
+        checkScore(previousScore);
+        checkScore(score);
+        int count = getRatingCountValue();
+        if (count == 0) {
+            addRating(score);
+            return;
+        }
+        float total = Math.max(getRatingScore() * count - previousScore, 0f) + score;
+        rating = formatScore(total / count);
+    }
+
     public String getRatingType() {
         return ratingType;
     }
@@ -193,4 +253,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void checkScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + score);
+        }
+    }
+
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim().replace(',', '.'));
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatScore(float score) {
+        return new BigDecimal(Float.toString(score))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
